The member confirmation screen is only right the first time it is filled. If the view is refreshed again while it is open, the confirmed count carries over from the earlier refresh, so the fraction comes out too high or the screen claims everyone has confirmed when they have not. Taps on a member also stop reaching the event processor after such a refresh. In addition, an empty member list is announced as fully confirmed; it should read 0/0 instead. Every refresh should describe exactly the current list and keep taps working, because people rely on this screen in a negotiation.

The screen has one public method that fills it, refreshAllView. It builds an adapter over mViewData.userList, binds it to the list, counts the users whose status is 1 and writes either the all-confirmed text or a fraction. The name and the public access both invite calling it more than once, but two pieces of it only work on the first call.

The first piece is the count. alreadlyConfirmedNumber is a field of the activity, and the loop only ever increments it. Nothing sets it back to zero before counting, so a second refresh starts from wherever the first one stopped. The comparison with mViewData.userList.size() then sets a running total against the size of a single list.

Take four users, two of them with status 1. Under the present lines the first refresh counts 2 and shows "2/4", which is right. A second refresh over the same list goes on to 4, the equality holds, and the text becomes "已全部确认" although two people have not confirmed. With five users, three of them confirmed, the second refresh shows "6/5". In the new lines the count begins at zero each time, so both refreshes show "2/4" in the first case and "3/5" in the second.

The second piece is the click listener. initEvent registers mProcessor on whatever mAdapter holds at that moment, while refreshAllView makes a fresh adapter every time. initEvent is a set-up hook that probably runs once per activity, so the adapter from a later refresh never receives the processor and taps on it go nowhere. The existing comment there already admits the dependency: the refresh has to have run first, otherwise mAdapter is null and the call fails.

The cure for the clicks is to register the processor where the adapter is made. Each adapter then has its listener before bindToRecyclerView hands it to the list, and the order of initEvent and the first refresh stops mattering. initEvent keeps its override, since the base class probably requires it, but its body holds only a comment saying where the registration happens. Registering in both places would work too, but it would keep the null failure alive for no gain.

I considered keeping one adapter and swapping its data. The view model assigns a new list object to userList before calling refreshAllView, so a kept adapter would have to be told about the new list on every refresh, and that relies on adapter methods this class does not use today. Building a new adapter is what the code already does and it is sound once the listener travels with it, so I stay with that.

For the count, the smallest cure would be to set the field to zero ahead of the loop. I prefer to drop the field altogether. It is private, only refreshAllView needs it, and a value that exists only during the calculation cannot leak into the next one. The counting goes into a small private method with a local total, and refreshAllView holds the result in a local variable just long enough to build the text.

The third fault sits in the same decision about the text. With an empty list the present comparison is 0 == 0, so the screen announces that everyone has confirmed when there is nobody to confirm. The comment above the comparison describes this result, but as a status line it is misleading. The new condition also requires a total above zero, so an empty list falls through to the fraction and shows "0/0". A list of one confirmed user still gives 1 == 1 and the all-confirmed text, and 3 of 5 still gives "3/5".

The choice of text moves into its own private method, which takes the confirmed number and the total. That puts the empty-list rule beside the comparison it qualifies, with a comment giving the reason. Both texts keep their exact form. The header comment and the comments on the adapter and in initEvent also need rewording, because they describe the old arrangement or would otherwise leave out that refreshing is repeatable.

What the view model does today keeps working: it sets the list, calls refreshAllView, and a first refresh over a non-empty list gives the same text as before. getAdapter still returns the adapter of the latest refresh, and null before the first one. A null userList is a separate matter; it fails in the loop now and still does, and I am not widening this work to cover it.

A test should call refreshAllView twice over a list with two of four confirmed and expect "2/4" both times, then swap in a list where all have confirmed and expect the all-confirmed text. It should check that an empty list gives "0/0", and that the adapter from getAdapter after a second refresh still passes an item click to the processor. That last check is the one most worth having, because a lost listener leaves the list looking perfectly normal.

@@ -1,8 +1,9 @@
 /*
  * Shows how far the members have got with confirming, as a member list plus a count line. The view
- * model fills the view data. refreshAllView then builds the adapter over the user list, counts the
- * users whose status is 1 and shows either an all-confirmed message or a confirmed/total fraction.
- * Item clicks go to the event processor.
+ * model fills the view data. refreshAllView then builds the adapter over the user list, hands item
+ * clicks to the event processor, counts the users whose status is 1 and shows either an
+ * all-confirmed message or a confirmed/total fraction. It can run any number of times: each run
+ * describes only the user list it finds then.
  */
 package com.sellevo.signedblock.activity.business_negotiation;
 
@@ -30,11 +31,10 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.tv_confirmed_number)
     TextView tvConfirmedNumber;
+    /**
+     * Adapter made by the latest refreshAllView, null before the first one.
+     */
     private MembersConfirmListAdapter mAdapter;
-    /**
-     * Number of users counted with status 1 in refreshAllView.
-     */
-    private int alreadlyConfirmedNumber;
 
     @Override
     protected int getLayout() {
@@ -53,9 +53,8 @@
 
     @Override
     protected void initEvent() {
-        // mAdapter is assigned only in refreshAllView, so that must have run before the processor
-        // can be registered here.
-        mAdapter.setOnItemClickListener(mProcessor);
+        // Nothing to register here. Each refreshAllView makes its own adapter, so the processor is
+        // registered there, on every adapter that reaches the list.
     }
 
     public MembersConfirmListAdapter getAdapter() {
@@ -64,24 +63,15 @@
 
     public void refreshAllView() {
         // A new adapter is made on each refresh, and bindToRecyclerView also sets it as the list's
-        // adapter.
+        // adapter. It starts without a listener, so the processor is registered before the bind.
         mAdapter = new MembersConfirmListAdapter(mViewData.userList);
+        mAdapter.setOnItemClickListener(mProcessor);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        for (ContractHistoryFileList.UserListBean userListBean : mViewData.userList) {
-            if (userListBean.getStatus() == 1) {
-                alreadlyConfirmedNumber++;
-            }
-        }
-        // For example, 3 of 5 users with status 1 shows "3/5", while 5 of 5 shows the
-        // all-confirmed text. An empty list gives 0 == 0 and so also shows the all-confirmed text.
-        if (alreadlyConfirmedNumber == mViewData.userList.size()) {
-            tvConfirmedNumber.setText("已全部确认");
-        } else {
-            tvConfirmedNumber.setText(alreadlyConfirmedNumber + "/" + mViewData.userList.size());
-        }
+        int confirmedNumber = countConfirmedUsers();
+        tvConfirmedNumber.setText(getConfirmedText(confirmedNumber, mViewData.userList.size()));
     }
 
     public MembersConfirmListViewModel getViewModel() {
@@ -95,4 +85,31 @@
     public MembersConfirmListViewData getViewData() {
         return mViewData;
     }
+
+    /**
+     * Counts the users with status 1 in the current user list. The count starts from zero on every
+     * call, so an earlier refresh leaves no trace in it.
+     */
+    private int countConfirmedUsers() {
+        int confirmedNumber = 0;
+        for (ContractHistoryFileList.UserListBean userListBean : mViewData.userList) {
+            if (userListBean.getStatus() == 1) {
+                confirmedNumber++;
+            }
+        }
+        return confirmedNumber;
+    }
+
+    /**
+     * Text of the count line. For example, 3 of 5 gives "3/5", while 5 of 5 gives the
+     * all-confirmed text.
+     */
+    private static String getConfirmedText(int confirmedNumber, int totalNumber) {
+        // With no users there is nobody who has confirmed, so an empty list gives "0/0" and not
+        // the all-confirmed text.
+        if (totalNumber > 0 && confirmedNumber == totalNumber) {
+            return "已全部确认";
+        }
+        return confirmedNumber + "/" + totalNumber;
+    }
 }
